Fragments have no proper way to learn the outcome of a permission request. The base class sends requests through the activity with a fixed code, so the answer lands in the hosting activity and each fragment that needs the camera, location and so on has to route it back by hand. We want fragments to ask for permissions and get a callback in the same fragment. The callback should say whether everything was granted, which permissions are still denied, and whether the user blocked further prompts. It should also be possible to show an explanation first when the system suggests one, and to send the user to the app's settings.

Today the permission support in this base class has two halves that do not meet. hasPermissions checks whether every given permission is granted. It returns false for an empty array and stops at the first missing permission. requestPermissions(String...) hands the array to ActivityCompat.requestPermissions with the activity and request code 100. As its own comment says, the answer then arrives in the activity's onRequestPermissionsResult, not the fragment's. A fragment that wants to react to the user's choice has no hook in this class. It depends on every host activity knowing which fragment asked and forwarding the result. There is also showPermissionRequestDialog, which shows a message with a request-permission button. Nothing ties it to the system's advice on when such an explanation is due.

The root cause is the routing through the activity. Androidx Fragment has its own requestPermissions(String[], int). That version delivers the result to the fragment's onRequestPermissionsResult, so the fragment can own the whole flow. I do not want to change the existing requestPermissions(String...), though. Some activity probably handles code 100 today, and switching that method to fragment routing would quietly stop those activities from seeing results. So the old method stays exactly as it is, with one extra comment sentence pointing to the new path. The new behaviour goes into a separately named method, requestPermissionsForResult, with a listener. I also avoid overloading the name requestPermissions with a listener first argument. A call such as requestPermissions(null, "x") could then become ambiguous between the varargs forms, and a distinct name avoids that.

The listener is a small nested interface, OnPermissionResultListener, with two methods. onPermissionsGranted is called when everything asked for is granted. onPermissionsDenied receives the list of permissions that are still missing and a flag saying whether at least one was denied for good. The flag matters because after "don't ask again" the system shows no prompt at all. The only useful action then is to send the user to the app's settings, so I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name.

Pending requests are tracked in a map from request code to a small holder, PendingPermissionRequest. The holder keeps the listener and the exact permissions that were sent. Request codes start at 1000, well away from the activity-level 100. They count up and wrap back to 1000 after 0xFFFF. The fragment's request path in older androidx versions only accepts codes that fit in the lower 16 bits, so the wrap keeps every code valid. For example, the first request gets 1000 and the counter moves to 1001. A request handed 65535 resets the counter to 1000.

Before asking, the fragment computes which permissions are actually missing. I pull this into getMissingPermissions, which walks the array in order, skips duplicates and keeps those whose checkSelfPermission is not PERMISSION_GRANTED. hasPermissions is then rewritten on top of it. It still returns false for an empty array, and otherwise returns whether nothing is missing. The result is the same as the present early-exit loop for every input. It no longer stops at the first missing permission, so I mend that comment by removing it. Only the missing permissions are sent to the system, so the prompt never asks again for something already granted. If nothing is missing, the listener hears onPermissionsGranted at once, with no prompt and no request code used up.

The empty array needs a deliberate choice. hasPermissions keeps answering false for it, since existing callers rely on that. For requestPermissionsForResult, an empty array means there is nothing to ask. Calling onPermissionsGranted right away is the only answer that does not leave the caller waiting for a callback that never comes. The javadoc states this difference.

For the result, the override of onRequestPermissionsResult first removes the pending entry for the request code. If there is none, it passes everything on to super, so codes it does not own behave as before. Otherwise it does not trust the result arrays alone. The platform hands back empty arrays when the request is interrupted, for instance when the dialog is torn down. A loop over empty arrays would report nothing denied and wrongly call onPermissionsGranted. So the fragment re-reads the current state of the permissions it sent, using getMissingPermissions on the stored array. If that list is empty, the listener hears granted. If not, it hears denied with that list.

The permanent flag follows the usual rule. After a real answer, a denied permission for which shouldShowRequestPermissionRationale returns false was probably denied with "don't ask again", or is blocked by policy. Either way, another prompt will not appear. When grantResults is empty there was no answer, so nothing counts as permanent. Take a request for the camera alone that the user denies with "don't ask again". Under the present code, the fragment learns nothing. Under the new code, grantResults holds one denial, the rationale check is false, and the listener gets onPermissionsDenied with a list holding only the camera permission and true. If the same request is interrupted, grantResults is empty and the listener gets the same list with false.

For explanations I add a second entry point that takes a string resource for the rationale message. When nothing is missing it grants at once. When the system does not advise a rationale for any missing permission, it asks directly. Otherwise it first shows a dialog. I cannot build this on showPermissionRequestDialog, because that path goes through DialogUtils.OnAlertDismissListener. I would have to implement that listener without knowing its methods, and I want to know the outcome of both buttons. So I use the platform's android.app.AlertDialog.Builder, from the same package as the ProgressDialog this class already uses. It is titled with aa_app_name like the other helpers. The positive button uses alert_label_request_permission and leads to the system prompt. The negative button uses alert_label_dismiss and cancels the dialog. A cancel listener reports the missing permissions as denied but not permanently, so both the back key and the dismiss button end with a callback. A shouldShowPermissionRationale helper is also exposed, so a fragment can drive its own explanation UI if it prefers.

One edge case comes after the rationale. The user may tap the positive button after the fragment has already left its activity. Calling requestPermissions on a detached fragment throws an IllegalStateException. So the private launchPermissionRequest checks isAdded() first, and if the fragment is detached it drops the request without a callback. A detached fragment has no useful UI to act on the answer anyway.

Lifetime is the other concern. The pending map lives only in memory. If the fragment is recreated, for example on rotation, while the system prompt is open, the new instance has no entry for the code. The result then goes to super, and the listener, which belongs to the old instance, never hears back. That is acceptable because the listener would refer to a dead fragment. onDestroy clears the map next to disposing compositeDisposable, so stale listeners are not kept alive.

Nothing existing changes for callers. requestPermissions(String...), hasPermissions and showPermissionRequestDialog keep their signatures and results, and no caller of this class uses the permission helpers in a way the new code affects. The header comment is updated to mention the callback-based requests. New imports are AlertDialog, Intent, Uri, Settings and HashMap.

A test should cover several cases. With the permissions already granted, the listener is called synchronously and no request is issued. With one missing permission, the request goes out with code 1000 and holds only that permission. A denial with the rationale flag false gives permanentlyDenied true. Empty result arrays give a denial with false. An unknown request code falls through to super. A cancelled rationale dialog reports a denial without a request. The code counter should be pinned to wrap from 65535 back to 1000.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments, gathering shared helpers. These cover logging with the app
- * name as tag, toasts, permission checks, dialogs wrapping DialogUtils, resource lookups,
+ * name as tag, toasts, permission checks and fragment-level permission requests with result
+ * callbacks, dialogs wrapping DialogUtils, resource lookups,
  * visibility setters, network error handling, tooltip building and RxJava scheduling. Session data
  * comes from global holders: the user and store from NordenixApp, the token and customership from
  * AppPreference. Subscriptions go into one CompositeDisposable through addDisposable and are
@@ -9,14 +10,18 @@
  */
 package com.nordenix.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,53 @@
      * such as AccountFragment, leave it null.
      */
     protected View rootView;
+
+    /**
+     * First request code handed out by requestPermissionsForResult. It is kept apart from the
+     * activity-level code 100, and codes stay within the 16 bits that fragment permission
+     * requests may use.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 1000;
+    private static final int PERMISSION_REQUEST_CODE_END = 0xFFFF;
+
+    /**
+     * Permission requests made through requestPermissionsForResult that still wait for a result,
+     * keyed by request code. Kept in memory only, so a request still pending when the fragment is
+     * recreated gets no callback.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    private int permissionRequestCodeCounter = PERMISSION_REQUEST_CODE_START;
+
+    /**
+     * Receives the outcome of requestPermissionsForResult. Exactly one of the two methods is
+     * called for each request that reaches an outcome.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission is granted, either already or after the system prompt.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param deniedPermissions the requested permissions that are still not granted, in the
+         *                          order they were requested
+         * @param permanentlyDenied true when at least one of them was denied so that the system
+         *                          shows no prompt any more; only the app settings screen can
+         *                          grant it then, see openAppSettings
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final OnPermissionResultListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(OnPermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +178,71 @@
 
     protected void requestPermissions(String... permissions) {
         // Requested through the activity with request code 100, so the result arrives in the
-        // activity's onRequestPermissionsResult rather than the fragment's.
+        // activity's onRequestPermissionsResult rather than the fragment's. Fragments that need
+        // the outcome themselves use requestPermissionsForResult instead.
         androidx.core.app.ActivityCompat.requestPermissions(getActivity(), permissions, 100);
+    }
+
+    /**
+     * Requests the given permissions from this fragment, so the result comes back to this
+     * fragment's onRequestPermissionsResult and is handed to the listener. Permissions already
+     * granted are not requested again. When all of them are granted, or none are given, the
+     * listener hears onPermissionsGranted at once without a system prompt.
+     */
+    protected void requestPermissionsForResult(OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        launchPermissionRequest(listener, missing);
+    }
+
+    /**
+     * Same as requestPermissionsForResult(listener, permissions), but when the system advises a
+     * rationale for any missing permission, the given message is shown first. Its request button
+     * goes on to the system prompt; dismissing or cancelling it reports the missing permissions
+     * as denied, not permanently.
+     */
+    protected void requestPermissionsForResult(int rationaleMessage, OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        if (!shouldShowPermissionRationale(missing.toArray(new String[0]))) {
+            launchPermissionRequest(listener, missing);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getStringRes(R.string.aa_app_name))
+                .setMessage(getStringRes(rationaleMessage))
+                .setPositiveButton(getStringRes(R.string.alert_label_request_permission),
+                        (dialog, which) -> launchPermissionRequest(listener, missing))
+                .setNegativeButton(getStringRes(R.string.alert_label_dismiss),
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onPermissionsDenied(missing, false))
+                .show();
+    }
+
+    private void launchPermissionRequest(OnPermissionResultListener listener, List<String> missing) {
+        if (!isAdded()) {
+            // The fragment left its activity while the rationale was showing; there is nothing to
+            // ask from, so the request is dropped without a callback.
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode = nextPermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, requested));
+        requestPermissions(requested, requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = permissionRequestCodeCounter;
+        permissionRequestCodeCounter = requestCode >= PERMISSION_REQUEST_CODE_END
+                ? PERMISSION_REQUEST_CODE_START
+                : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -138,13 +254,65 @@
         if (permissions.length == 0) {
             return false;
         }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order and without
+     * duplicates. An empty array gives an empty list.
+     */
+    protected List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission that is not granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (!missing.contains(permission)
+                    && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns true when the system advises explaining at least one of the given permissions that
+     * is not granted yet, which is the case after the user denied it without blocking further
+     * prompts.
+     */
+    protected boolean shouldShowPermissionRationale(String... permissions) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Re-reads the state of everything asked for instead of trusting the result arrays, which
+        // are empty when the request was interrupted.
+        List<String> denied = getMissingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onPermissionsGranted();
+            return;
+        }
+        // After a real answer, a denied permission that no longer needs a rationale will not be
+        // prompted for again. An interrupted request has no answer, so nothing counts as
+        // permanent then.
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        request.listener.onPermissionsDenied(denied, permanentlyDenied);
     }
 
     protected void showDecisionDialog(String message, String positiveLabel, String negativeLabel, OnAlertDismissListener listener) {
@@ -187,6 +355,16 @@
     protected void showPermissionRequestDialog(int message, OnAlertDismissListener listener) {
         // No title; the only button uses the request-permission label.
         DialogUtils.showSimpleAlertDialog(getActivity(), null, getStringRes(message), getStringRes(R.string.alert_label_request_permission), null, listener);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permissions that the system no longer
+     * prompts for can still be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void showAlertDialog(String title, String message, String positiveLabel, String negativeLabel, OnAlertDismissListener listener) {
@@ -392,6 +570,9 @@
         // Cancels every subscription added through addDisposable, such as AccountFragment's
         // tooltip timer.
         compositeDisposable.dispose();
+        // Listeners of permission requests still pending belong to this instance; results that
+        // arrive later go to super instead.
+        pendingPermissionRequests.clear();
     }
 
     protected void addDisposable(Disposable disposable) {
